The check for whether a saved comment record is from today is written out separately for the experience limit and the "not again" limit, and the latter buries its rule in nested branches. Have one definition of "today" and a plainly readable rule, with both limits deciding exactly as now.

Both limit checks read a "date,count" string from SharedPrefs, format the current date as yyyy-MM-dd in the default locale, and compare it with the part before the comma. That is the same knowledge in two places: if the date pattern or locale ever changes in one and not the other, the two limits silently disagree about what today means. isNotPromptLimitReached adds its own awkwardness, with a date variable declared far from its use and two nested branches that both do nothing but set promptLimit to true.

I want a small private helper, isDatedToday, that takes the record and answers only the date question. I considered a helper that parses the whole record into date and count, but the two rules use the count differently: the experience limit looks at it only when the date is today, the other only when it is not. Parsing it up front would make a record dated today with a malformed count throw in isNotPromptLimitReached, where today it simply blocks. So the count stays with each caller, and the nested branches become a single expression joined by ||, which short-circuits and keeps that order of evaluation.

Take a "not again" record with count 2 and totalTimes 3. Dated yesterday, the present lines go to the else branch, find 2 >= 3 false and leave promptLimit false; the new expression evaluates false || false, the same answer. Dated today, the present lines set true without reading the count, and the new expression stops at its first operand, also true. With count 3 from yesterday, both give true.

An empty record still skips everything, since the TextUtils.isEmpty guards stay in the callers and the helper never receives an empty string. The stored format and keys are untouched. A test should pin down today's and an earlier date for each limit, counts just below and at the threshold, and a record dated today whose count is unreadable for the "not again" case.

@@ -78,35 +78,32 @@
         String experienceLimit = SharedPrefs.getString(
                 "key_comment_experience_again_times", "");
         if (!TextUtils.isEmpty(experienceLimit)) {
-            String date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            if (experienceLimit.split(",")[0].equals(date)) {
+            if (isDatedToday(experienceLimit)) {
                 reached = Integer.parseInt(experienceLimit.split(",")[1]) >= config.times;
             }
         }
 
         return reached;
+    }
+
+    /** Whether a "date,count" record carries today's date. */
+    private boolean isDatedToday(String record) {
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        return record.split(",")[0].equals(today);
     }
 
     /** @return 是否达到不提示上限 */
     private boolean isNotPromptLimitReached(CommentConfig config) {
         boolean promptLimit = false;
 
-        String date;
         // Any record dated today blocks the prompt, so "not again" silences it for the rest of
         // that day. On a later day it blocks only once the count reaches config.totalTimes.
         // Example: count 2 with totalTimes 3 from an earlier day returns false.
         String notPromptTimeRecord = SharedPrefs.getString(
                 "key_comment_not_prompt_times", "");
         if (!TextUtils.isEmpty(notPromptTimeRecord)) {
-            date = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
-            if (notPromptTimeRecord.split(",")[0].equals(date)) {
-                promptLimit = true;
-            } else {
-                if (Integer.parseInt(
-                        notPromptTimeRecord.split(",")[1]) >= config.totalTimes) {
-                    promptLimit = true;
-                }
-            }
+            promptLimit = isDatedToday(notPromptTimeRecord)
+                    || Integer.parseInt(notPromptTimeRecord.split(",")[1]) >= config.totalTimes;
         }
 
         return promptLimit;
